The unit tests read fields of the game's cells, tasks and midlet through untyped reflection, and every read carries its own cast: `(Byte)` for states and types, `(Integer)` for counters, `(Boolean)` for flags and `(Vector<?>)` for task lists. The same casts repeat in wait conditions, loop conditions and assertions, so the interesting part of each check is hard to see. The tests should read each kind of field through one typed accessor, as they already do for goods. Every check must stay just as strict, including when a field holds an unexpected type.

Reflection reads in this test class go through `Phone.of(obj, name)` and `phone.get(name)`. Both probably return plain `Object`, so each use site casts the result itself. There is already one helper of the kind I want: `goods(cell)` wraps the cast to `int[]` for the `resources` field. Every other field is cast inline, and the casts pile up in the spots where readability matters most. `phone.waitFor(() -> (Byte) Phone.of(worker, "state") != 1)` and `while ((Byte) Phone.of(walker, "state") == 2)` hide the one number that matters behind a cast and a string. The round-over condition `!(Boolean) phone.get("roundRunning") && (Integer) phone.get("resultTicks") == -1` needs a close read just to see where each cast ends.

The same readings recur across the tests. `state` is read as a `Byte` four times, `type` three times and `tasks` three times. `isForeign` is read twice, and `leftLives` appears in two forms. The boxed comparisons also split into two styles. Some checks compare a boxed value with an `Object`, as in `assertEquals((byte) 3, Phone.of(...))` or `assertEquals(1050, Phone.of(fight, "delay"))`. Others unbox with a cast first. A reader has to notice which style each line uses before judging what it checks.

I want small typed accessors next to `goods`, one per kind of field. `typeOf` and `stateOf` return `byte`, `tasksOf` returns `Vector<?>`, `intOf` and `flagOf` read a named field of any object, and `phoneInt` and `phoneFlag` read a named field of the midlet through `phone.get`. The call sites then say `stateOf(worker) != 1`, `tasksOf(hall).get(0)` and `phoneInt(phone, "leftLives") > 0`. The field's meaning stays at the call site and the unboxing lives in one place.

The code points to two alternatives. I could give `Phone` typed getters, but that class belongs to the rest of the test harness, and this task is about how these tests read. Static helpers in this class follow the `goods` precedent and touch nothing else. I could also write one generic `<T> T field(Object, String)`, but its return type would be inferred from context. That breaks down inside `assertEquals`, which has `Object`, `long` and `double` overloads, and an inferred primitive there is not obvious. Concrete return types keep overload selection predictable.

The main risk is loosening a check without noticing. Take `assertEquals((byte) 3, Phone.of(x, "type"))`. It compares a `Byte` 3 with whatever object the field holds. If the field held an `Integer` 3, the test would fail because `Byte.equals` rejects the `Integer`. Under the new form, `assertEquals(3, typeOf(x))`, `typeOf` casts to `Byte` first. An `Integer` field throws `ClassCastException` inside the helper, and the test fails there. The failure changes from an assertion mismatch to a cast error, but a wrongly typed field still fails. A `Byte` 3 passes both ways, and a `Byte` 4 fails both ways. The same reasoning holds for `assertEquals(1050, intOf(walker, "reload"))`: an `Integer` 1050 passes, any other boxed type throws.

The duel table check needs the same care. Today `assertEquals(choice + "/" + result, own, phone.get("leftLives"))` boxes `own` and compares two objects. With `phoneInt`, the `(String, long, long)` overload is used. For choice 0 and result 1, `own` is 2 and `other` is 3. Left must read 2 and right 3 under both forms, and the message `0/1` stays the same. An `Integer` 3 where 2 is expected fails both ways.

Wait conditions and loops keep their meaning. `stateOf(worker) != 1` unboxes the same `Byte` the old cast did and compares it with the int 1 after widening. This is exactly what `(Byte) ... != 1` did. In the walker test, `while (stateOf(walker) == 2)` still counts the ticks spent in state 2. The check of `3 * 8` ticks and the end cell `cells[4][3]` are untouched. `assertEquals((byte) 4, Phone.of(gone, "state"))` becomes `assertEquals(4, stateOf(gone))`, and a walker left in state 2 still fails with expected 4 but was 2.

The `tick` helper reads `tickCount` through `phoneInt` before writing it back with `Phone.set`. It still raises the count by one before invoking `tick` on the task, so the comment above it stays true. The other test file builds tasks through `newTask` and never calls `tick`, and `newTask` keeps its signature and body, so those callers are unaffected.

In the attack test, `flagOf(hall, "isForeign")` replaces both `Boolean` casts, and `tasksOf(hall).get(0)` replaces the `Vector` cast. `intOf(fight, "delay")` and `flagOf(fight, "won")` / `flagOf(fight, "waiting")` cover the branches of the outcome check. Both branches keep their assertions and the 1050 delay. The round loop's wait condition becomes `!phoneFlag(phone, "roundRunning") && phoneInt(phone, "resultTicks") == -1`, with the same operands and the same order of evaluation.

Some reads are out of scope. `((int[]) Phone.of(phone.get("game"), "items"))[2]` reads a one-off field of the game object. The `(Object[][]) phone.get("cells")` casts and the `(Integer) phone.call(...)` results come from method calls and an array. None of them is a repeated field reading of the kind this change targets. Folding them in would widen the change without making the repeated idiom any clearer.

The weekly-walker test compares `location` with `house` as objects. That comparison is about identity and needs no unboxing, so it stays as it is. Only its `type` checks, the `reload` check and the `tasks` membership check move to the helpers. I keep `17` and `10` as the expected type values; the expected values keep their numbers and only the form of each comparison changes.

There is no new behaviour to test. The existing tests are the check, and each must pass exactly as before on the packed levels. The things to confirm are that every changed assertion uses the overload I expect (`long` for the byte and int accessors, `Object` nowhere among the changed checks) and that no lambda now captures a non-final variable. `worker`, `walker` and `phone` are all effectively final where the lambdas use them.

@@ -20,6 +20,36 @@
         return (int[]) Phone.of(cell, "resources");
     }
 
+    // Typed reads of reflected fields. A field of another type throws ClassCastException here,
+    // so a check still fails where it compared boxed objects before.
+    static byte typeOf(Object cellOrTask) {
+        return (Byte) Phone.of(cellOrTask, "type");
+    }
+
+    static byte stateOf(Object task) {
+        return (Byte) Phone.of(task, "state");
+    }
+
+    static Vector<?> tasksOf(Object cell) {
+        return (Vector<?>) Phone.of(cell, "tasks");
+    }
+
+    static int intOf(Object target, String name) {
+        return (Integer) Phone.of(target, name);
+    }
+
+    static boolean flagOf(Object target, String name) {
+        return (Boolean) Phone.of(target, name);
+    }
+
+    static int phoneInt(Phone phone, String name) {
+        return (Integer) phone.get(name);
+    }
+
+    static boolean phoneFlag(Phone phone, String name) {
+        return (Boolean) phone.get(name);
+    }
+
     @Test
     public void carriersBringABuildingsInputsFromTheTownAndItsOutputToIt() {
         Phone phone = Phone.atCampaignMap();
@@ -39,9 +69,9 @@
         Object worker = Phone.of(farm, "firstTask");
         // The worker first leaves state 1, then heads for a type-3 cell, and finally reaches state
         // 3.
-        phone.waitFor(() -> (Byte) Phone.of(worker, "state") != 1);
-        assertEquals((byte) 3, Phone.of(Phone.of(worker, "secondLocation"), "type"));
-        phone.waitFor(() -> (Byte) Phone.of(worker, "state") == 3);
+        phone.waitFor(() -> stateOf(worker) != 1);
+        assertEquals(3, typeOf(Phone.of(worker, "secondLocation")));
+        phone.waitFor(() -> stateOf(worker) == 3);
         phone.fastForwardTo(3);
         // the farm's food, carried to the town
         assertTrue(goods(phone.get("townCell"))[0] > 40);
@@ -55,22 +85,22 @@
         // Walkers appear only after the fast forward, so this waits for the first one.
         phone.waitFor(() -> walkers.size() > 0);
         Object walker = walkers.get(0);
-        assertEquals((byte) 17, Phone.of(walker, "type"));
+        assertEquals(17, typeOf(walker));
         Object house = Phone.of(walker, "location");
-        assertEquals((byte) 10, Phone.of(house, "type"));
+        assertEquals(10, typeOf(house));
         // Once the walker leaves the list, its reload is 1050, it is back at the house, and the
         // house no longer holds it.
         phone.waitFor(() -> !walkers.contains(walker));
-        assertEquals(1050, Phone.of(walker, "reload"));
+        assertEquals(1050, intOf(walker, "reload"));
         assertEquals(house, Phone.of(walker, "location"));
-        assertFalse(((Vector<?>) Phone.of(house, "tasks")).contains(walker));
+        assertFalse(tasksOf(house).contains(walker));
     }
 
     @Test
     public void attackOnACellOfTheOtherSideLeadsToTheDuelUntilOneSideHasNoCards() {
         Phone phone = Phone.atFreePlayMap(0);
         Object hall = ((Object[][]) phone.get("cells"))[1][1];
-        assertTrue((Boolean) Phone.of(hall, "isForeign"));
+        assertTrue(flagOf(hall, "isForeign"));
         phone.call("setCursor", 1, 1);
         phone.key(-5);
         phone.waitForScreen(27);
@@ -84,18 +114,18 @@
             phone.key(-4);
             phone.key(-5);
             // the round is over once its last frame has run
-            phone.waitFor(() -> !(Boolean) phone.get("roundRunning") && (Integer) phone.get("resultTicks") == -1);
+            phone.waitFor(() -> !phoneFlag(phone, "roundRunning") && phoneInt(phone, "resultTicks") == -1);
         }
         phone.waitForScreen(32);
-        Object fight = ((Vector<?>) Phone.of(hall, "tasks")).get(0);
+        Object fight = tasksOf(hall).get(0);
         // The duel's outcome is not fixed, so the checks follow whichever side kept lives.
-        if ((Integer) phone.get("leftLives") > 0) {
-            assertFalse((Boolean) Phone.of(hall, "isForeign"));
-            assertTrue((Boolean) Phone.of(fight, "won"));
+        if (phoneInt(phone, "leftLives") > 0) {
+            assertFalse(flagOf(hall, "isForeign"));
+            assertTrue(flagOf(fight, "won"));
         } else {
-            assertTrue((Boolean) Phone.of(fight, "waiting"));
+            assertTrue(flagOf(fight, "waiting"));
             // A lost attack leaves the fight waiting with a delay of 1050.
-            assertEquals(1050, Phone.of(fight, "delay"));
+            assertEquals(1050, intOf(fight, "delay"));
         }
         phone.confirmMessages();
         phone.waitForScreen(26);
@@ -123,8 +153,8 @@
                 // leave left at 2 and right at 3.
                 int own = result == (choice + 1) % 3 ? 2 : 3;
                 int other = result == (choice + 2) % 3 ? 2 : 3;
-                assertEquals(choice + "/" + result, own, phone.get("leftLives"));
-                assertEquals(choice + "/" + result, other, phone.get("rightLives"));
+                assertEquals(choice + "/" + result, own, phoneInt(phone, "leftLives"));
+                assertEquals(choice + "/" + result, other, phoneInt(phone, "rightLives"));
             }
         }
     }
@@ -140,7 +170,7 @@
         Object walker = newTask(phone, 17, cells[1][1], cells[4][3]);
         Phone.invoke(walker, "start");
         int ticks = 0;
-        while ((Byte) Phone.of(walker, "state") == 2) {
+        while (stateOf(walker) == 2) {
             tick(phone, walker);
             ticks++;
         }
@@ -158,12 +188,12 @@
         // Turning the target cell into type 5 mid-walk puts the walker in state 4.
         Phone.set(cells[4][3], "type", (byte) 5);
         tick(phone, gone);
-        assertEquals((byte) 4, Phone.of(gone, "state"));
+        assertEquals(4, stateOf(gone));
         Object woodcutter = GameTest.cellOfType(phone, 7);
         // After the woodcutter is downgraded, one game tick clears its task list.
         phone.call("downgradeCell", woodcutter, true);
         phone.call("advanceTick");
-        assertEquals(0, ((Vector<?>) Phone.of(woodcutter, "tasks")).size());
+        assertEquals(0, tasksOf(woodcutter).size());
     }
 
     static Object newTask(Phone phone, int type, Object from, Object to) {
@@ -180,7 +210,7 @@
 
     static void tick(Phone phone, Object task) {
         // The tick count goes up first, so the task sees a new tick.
-        Phone.set(phone.midlet, "tickCount", (Integer) phone.get("tickCount") + 1);
+        Phone.set(phone.midlet, "tickCount", phoneInt(phone, "tickCount") + 1);
         Phone.invoke(task, "tick");
     }
 }
